The logic in AnimationSet is harder to follow than its behaviour deserves. The shared listener wraps its real work in nested conditions, and onEnd tracks its count through a throwaway local as well as a field. The loop in start mixes deciding which settings an animator receives with setting it running. Please simplify these parts so that each callback states its early exit up front and preparing an animator reads separately from starting it. Nothing may change for users of the class: same callbacks, same order, same settings applied, same reset after the last end.

The class funnels several animators' callbacks into one onAttach and one onDetach. The rules for that are small, but the present shape hides them. In onStart the only interesting fact is that everything after the first call is ignored, yet that fact is expressed as a wrapper around the whole body, with the listener null check nested inside it. A reader has to reach the closing braces to learn that nothing happens otherwise.

onEnd has the same problem and one more. It computes finishedCount + 1 into a local i, stores i back into the field, and then compares i with animators.size(). The local and the field hold the same value at the comparison, so the local carries no information. The notification and the three resets then sit inside the matching branch, with the null check one level deeper still.

In start, the loop body does two jobs for each animator. It decides on duration, interpolator and listener through three independent conditions, and then it calls start2. The line that does what the method is named for comes last, after all the optional settings. I want the loop to say "prepare, then start", with the three decisions in a private method of their own. I call it configure and let it take the animator as its parameter.

For the callbacks I choose early returns, because start already opens that way with its isStarted check, so the file gains no new style. Joining the conditions with && would be shorter but wrong: in onStart, started has to become true even when listener is null, and in onEnd the resets have to happen whether or not there is a listener to tell. The null checks therefore stay as separate statements after the guard. I also considered one helper for notifying the listener, but the two sites call different methods, and an extra indirection would save almost nothing.

The comparison in onEnd needs care. The direct inverse of == is !=, and I keep exactly that. A guard written with < looks natural for a counter, but it behaves differently if the public animators list shrinks during a run. With finishedCount reaching 2 while the list holds 1 entry, the present test 2 == 1 is false and nothing fires. A guard of 2 < 1 would also be false, would not return, and would go on to call onDetach. With 2 != 1 the method returns, which matches today.

Take three animators and a non-null listener. Today the first onEnd gives i = 1 and the second i = 2, and neither equals 3, so only the field advances. The third gives 3, onDetach runs, and then finishedCount goes to 0 while started and isStarted become false. In the new form the field itself goes to 1, 2 and 3. The guard returns on the first two calls and falls through on the third to the same notification and the same resets. The existing comment about the third onEnd remains true beside the inverted condition, so I leave its wording alone.

Order inside onEnd matters as well. onDetach is called before isStarted is cleared, so a listener that calls start from within onDetach meets the guard at the top of start and gets an immediate return. That may or may not be convenient for a caller, but it is present behaviour and not something a simplification should alter. I keep the notification ahead of the resets for that reason.

For the settings, suppose startDelay is 300, interpolator is null and listener is null. Today each animator gets setDuration2(300) and then start2, with no interpolator or listener call. Through configure it gets the same single call before start2. With startDelay at 0 the >= 0 test still passes the value on, and at -1 it is still skipped. I call configure inside the loop rather than preparing every animator in a first pass. The fields are public, so if start2 reports back synchronously a listener could alter them partway through, and the present interleaving lets later animators pick that up. The note on why the listener is attached conditionally moves along with its condition.

A test for this should pin the things that are easy to disturb. With three animators, repeated onStart calls yield one onAttach, and onDetach arrives on the third onEnd and not before. A second round of callbacks then yields one more of each, which proves the resets. A call to start from inside onDetach should start nothing. Recording fakes for the animators should show the settings arriving before start2 on each one, and the calls left out when startDelay is negative or the other fields are null.

@@ -24,28 +24,29 @@
 
         @Override
         public final void onStart() {
-            if (!this.started) {
-                this.started = true;
-                if (AnimationSet.this.listener != null) {
-                    AnimationSet.this.listener.onAttach();
-                }
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+            if (AnimationSet.this.listener != null) {
+                AnimationSet.this.listener.onAttach();
             }
         }
 
         @Override
         public final void onEnd() {
-            int i = this.finishedCount + 1;
-            this.finishedCount = i;
+            this.finishedCount++;
             // Counting against animators.size() means the group callback fires only after the last
             // animator ends; e.g. with three animators, the third onEnd triggers onDetach.
-            if (i == AnimationSet.this.animators.size()) {
-                if (AnimationSet.this.listener != null) {
-                    AnimationSet.this.listener.onDetach();
-                }
-                this.finishedCount = 0;
-                this.started = false;
-                AnimationSet.this.isStarted = false;
+            if (this.finishedCount != AnimationSet.this.animators.size()) {
+                return;
             }
+            if (AnimationSet.this.listener != null) {
+                AnimationSet.this.listener.onDetach();
+            }
+            this.finishedCount = 0;
+            this.started = false;
+            AnimationSet.this.isStarted = false;
         }
     };
     public final ArrayList<ViewPropertyAnimatorHolder> animators = new ArrayList<>();
@@ -59,22 +60,26 @@
         }
     }
 
+    private void configure(ViewPropertyAnimatorHolder animator) {
+        if (this.startDelay >= 0) {
+            animator.setDuration2(this.startDelay);
+        }
+        if (this.interpolator != null) {
+            animator.setInterpolator2(this.interpolator);
+        }
+        // The inner listener is attached only when an outer listener exists, so without one
+        // the animators report nothing back.
+        if (this.listener != null) {
+            animator.setListener2(this.animatorListener);
+        }
+    }
+
     public final void start() {
         if (this.isStarted) {
             return;
         }
         for (ViewPropertyAnimatorHolder next : this.animators) {
-            if (this.startDelay >= 0) {
-                next.setDuration2(this.startDelay);
-            }
-            if (this.interpolator != null) {
-                next.setInterpolator2(this.interpolator);
-            }
-            // The inner listener is attached only when an outer listener exists, so without one
-            // the animators report nothing back.
-            if (this.listener != null) {
-                next.setListener2(this.animatorListener);
-            }
+            configure(next);
             next.start2();
         }
         this.isStarted = true;
